The page-views endpoint always returns every entry recorded for a plugin, in whatever order the lookup gives them. An admin who only wants the busiest entries of a heavily used plugin has to download and sort the full list.

Let callers narrow the answer with two optional query parameters. `limit` (at least 1) returns only that many entries, busiest first. `minUsage` (at least 0) leaves out entries with lower total usage. Anything but a whole number in range should be a bad request. `totalUsageForInstance` must still cover all entries, and requests using neither parameter must be answered as today.

Today `getPageViews` takes only `pluginKey`, validates it, asks `pageViewUsageService` for the entries and places that list untouched in the `PageViewUsageResponse`. The size and order of the answer are therefore decided entirely by the lookup. A request carrying `limit=2` is answered exactly as if the parameter were absent, because nothing in the method reads it. For a plugin with many entries, every client that wants a short ranking has to fetch everything and sort it itself.

The narrowing could live in the usage service, and that would save work if the lookup can push it down to storage. But the total is summed here from the full list, so a service that returned a shortened list would also have to return the total separately. Doing the selection in this method keeps the lookup as it is and needs only `totalUsage`, which the sum already reads. What it saves is the payload and the client's sorting, not the cost of the lookup, and I accept that.

The most important point is what `totalUsageForInstance` means once entries can be left out. If I summed the narrowed list, the same field would change its value with the caller's filter, and a client could no longer work out what share of all usage the top entries have. So the sum stays on `pageViewUsageByPluginEntities`, the complete list, and only the `pageViewUsages` argument receives the selection. The comment there says the entries are passed through unchanged, which stops being true for the list as a whole, so it has to be rewritten.

Take four entries with usages 4, 6, 0 and 6, in that order. The present lines return all four with a total of 16, whatever else is in the query string. With `limit=2` the new lines return the two entries with 6 and still a total of 16. With `minUsage=4` they return 4, 6 and 6 in the lookup's order, again with 16. With `minUsage=5` and `limit=1` together, the threshold leaves both sixes and the limit keeps the first of them.

Ordering needs a clear rule. A limit without a ranking would just return an arbitrary head of the list, so `limit` sorts by descending usage before it takes anything. The standard library's sort is stable, so equal entries stay in the order in which the lookup delivered them. `minUsage` alone has no reason to reorder, so it only filters, and the bound is inclusive: an entry at exactly the threshold stays. When neither parameter is given, the very same list goes into the response, so existing clients see no difference in content or order.

I take both parameters as nullable strings and parse them myself. Declaring them as numbers looks simpler, but JAX-RS treats a query value it cannot convert as a not-found error, and on this endpoint 404 is documented as no plugin matching the key. An admin who typed `limit=abc` would be sent looking for a missing plugin. Parsing with `toLongOrNull` and throwing `BadRequestException` gives the honest status, and it fits the method's habit of letting exceptions propagate. The documented 400 text mentions only a missing plugin key, so it has to widen too. Whether an exception mapper elsewhere rewrites such exceptions still has to be checked.

The bounds differ on purpose. A limit of 0 asks for an empty list, which is almost certainly a mistake, so the minimum there is 1. A threshold of 0 is harmless and keeps every entry with non-negative usage, so it is allowed, while -1 is refused. An empty value such as `limit=` does not parse and is refused as well. Values are read as `Long`, because a usage threshold may be large, but `take` wants an `Int`, so a huge limit is capped at `Int.MAX_VALUE` rather than wrapping to a negative number, which would make `take` throw.

Both values are parsed right after the plugin key is validated and before the lookup runs. A missing key is therefore still the first thing reported, and a malformed number costs no lookup. On the Kotlin side the new parameters default to null, so code calling the method with just a key keeps compiling. The concrete subclass hands the three collaborators to the constructor, and that needs no alteration.

Tests should pin the unparameterised call returning the same list and total, the tie order under `limit`, the inclusive threshold, and the two parameters combined. The total should be asserted in each narrowed case, since that is the easiest thing to break later. For refusals I would cover `limit=0`, `limit=abc`, an empty value and `minUsage=-1`, checking each time that the usage service is never called. A limit above `Int.MAX_VALUE` should simply return everything, busiest first.

@@ -1,8 +1,9 @@
 /*
  * Serves one JSON GET endpoint, restricted to system admins, that reports page-view usage for a
- * plugin. It validates the pluginKey query parameter and gets per-plugin page-view entries from
- * PageViewUsageService. It then adds the entries into an instance-wide total, and
- * ResponseStreamHelper turns the resulting PageViewUsageResponse into the 200 response body.
+ * plugin. It validates the query parameters and gets per-plugin page-view entries from
+ * PageViewUsageService. It then adds all entries into an instance-wide total, narrows the list to
+ * what the optional limit and minUsage parameters ask for, and ResponseStreamHelper turns the
+ * resulting PageViewUsageResponse into the 200 response body.
  */
 package com.atlassian.app.usage.core.rest.v1.internal
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 import jakarta.inject.Inject
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.QueryParam
@@ -38,7 +40,9 @@
     @GET
     @Operation(
         summary = "Get page views",
-        description = "Get page views information for specific plugin"
+        description = "Get page views information for specific plugin. The optional minUsage (at least 0) " +
+            "leaves out entries with a lower total usage. The optional limit (at least 1) returns only " +
+            "that many entries, busiest first. The instance total always covers all entries."
     )
     @ApiResponses(
         value = [
@@ -56,7 +60,7 @@
                     )
                 ]
             ),
-            ApiResponse(description = "Missing plugin key", responseCode = "400"),
+            ApiResponse(description = "Missing plugin key, or invalid limit or minUsage", responseCode = "400"),
             ApiResponse(description = "Unauthorized access", responseCode = "401"),
             ApiResponse(description = "Forbidden", responseCode = "403"),
             ApiResponse(description = "No plugin matching this key", responseCode = "404"),
@@ -65,19 +69,26 @@
     )
     @Path("/page-views")
     @SystemAdminOnly
-    fun getPageViews(@QueryParam("pluginKey") pluginKey: String?): Response {
+    fun getPageViews(
+        @QueryParam("pluginKey") pluginKey: String?,
+        @QueryParam("limit") limit: String? = null,
+        @QueryParam("minUsage") minUsage: String? = null
+    ): Response {
         // Any exception from validation or the usage lookup propagates, so this method itself only
         // builds a 200 response. The non-null assertion below relies on validate having thrown for
         // a null key.
         pluginKeyValidator.validate(pluginKey)
+        val entryLimit = parseWholeNumber("limit", limit, 1)
+        val usageThreshold = parseWholeNumber("minUsage", minUsage, 0)
 
         val pageViewUsageByPluginEntities: List<PageViewUsageByPlugin> =
             pageViewUsageService
                 .getUsageForPlugin(pluginKey!!)
         // The instance total is the sum of every entry's totalUsage, so entries with 4 and 6 give
-        // 10 and an empty list gives 0; the entries themselves are passed through unchanged.
+        // 10 and an empty list gives 0. It is taken from the full list, so it does not depend on
+        // which entries the caller asked to see.
         val pageViewUsages = PageViewUsageResponse(
-            pageViewUsages = pageViewUsageByPluginEntities,
+            pageViewUsages = selectEntries(pageViewUsageByPluginEntities, usageThreshold, entryLimit),
             totalUsageForInstance = pageViewUsageByPluginEntities.sumOf { it.totalUsage }
         )
 
@@ -85,4 +96,36 @@
             .ok(responseStreamHelper.write(pageViewUsages), MediaType.APPLICATION_JSON)
             .build()
     }
+
+    /**
+     * Keeps the entries that reach the threshold, in their given order. Only a limit reorders them:
+     * it returns the busiest entries first, and entries with equal usage keep their given order.
+     */
+    private fun selectEntries(
+        entries: List<PageViewUsageByPlugin>,
+        usageThreshold: Long?,
+        entryLimit: Long?
+    ): List<PageViewUsageByPlugin> {
+        val usedEnough =
+            if (usageThreshold == null) entries else entries.filter { it.totalUsage >= usageThreshold }
+        if (entryLimit == null) {
+            return usedEnough
+        }
+        return usedEnough
+            .sortedByDescending { it.totalUsage }
+            .take(entryLimit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    // Parsed here because JAX-RS answers 404 for a query value it cannot convert to a number, and
+    // on this endpoint 404 means that no plugin matches the key.
+    private fun parseWholeNumber(name: String, value: String?, minimum: Long): Long? {
+        if (value == null) {
+            return null
+        }
+        val number = value.toLongOrNull()
+        if (number == null || number < minimum) {
+            throw BadRequestException("$name must be a whole number of at least $minimum")
+        }
+        return number
+    }
 }
